Right now a caller of the interstitial wrapper cannot tell, after construction, whether it got a working ad. In plugin mode any failure to load or instantiate the runtime class is logged and swallowed. From then on every call does nothing and the getters quietly return their fallback values, which look the same as a real answer. Callers need to be able to ask, right after constructing the wrapper, three things: whether an ad object is actually behind it, which mode was chosen, and what went wrong if the runtime instance could not be created. They can then fall back or report the problem instead of waiting on callbacks that will never come.

The constructor makes a one-time choice. If PluginHelper.isPluginEnabled() is true, it asks LightApp to load a class and then tries to build an instance through a constructor that takes Activity, AdParams and UnifiedVivoInterstitialAdListener. Otherwise it builds the bundled UnifiedVivoInterstitialAdPlugin directly. In the plugin branch the whole lookup and instantiation sits in a try that catches Throwable and only calls VADLog.print(t). So pluginInstance stays null and nothing else records what happened. The constructor's own javadoc already says that plugin errors never escape construction, so the constructor alone does not show a caller whether the ad is usable. That gap is what I want to close.

Why does this matter? Look at what a failed wrapper does afterwards. Every public method checks adPlugin first, then checks pluginClass and pluginInstance together. With pluginInstance null, loadAd, showAd, showVideoAd, setMediaListener and the two notification methods return without doing anything. getPrice returns -1001 and getPriceLevel returns its fallback string. Take the case where plugin mode is on and loadPluginClass returns null. The NullPointerException from clazz.getConstructor is caught, and a later getPrice() gives -1001. Now take the case where the instance was created but the reflective getPrice call failed or returned null. That also gives -1001, because the catch in getPrice turns both into the same value. A caller holding the wrapper has no way to tell "there is no ad at all" from "this particular call misbehaved". The listener will also never fire, because no ad object exists to fire it.

The smallest useful feature is three read-only queries. The first tells whether an ad object is behind the wrapper. The second tells which mode was chosen. The third returns the Throwable that stopped the runtime instance from being created. Readiness can be computed from state the class already keeps: adPlugin != null || pluginInstance != null. That matches the exact condition the forwarding methods use to decide whether to do anything. The pluginClass check in those methods adds nothing here, because pluginInstance can only be non-null if pluginClass was non-null.

Mode is only implied by the existing fields, through adPlugin being null or not. If the plugin path was taken and failed, adPlugin, pluginInstance and possibly pluginClass are all null. That is the same state a wrapper would be in if neither branch had run. I could call PluginHelper.isPluginEnabled() again when asked, but the answer might differ from the one the constructor acted on. The wrapper's behaviour is fixed by the constructor's decision, so the honest answer is to record that decision. I add a boolean, pluginMode, set to true as the first statement inside the plugin branch. It stays false otherwise.

For the failure cause I add a Throwable field, initError, assigned in the existing catch next to the VADLog.print(t) call. Logging stays exactly as it is. The catch still swallows, pluginInstance still stays null, and later calls are still no-ops. The only difference is that the cause is kept. I prefer returning the Throwable itself to returning a flag or a message. Then the caller can tell a NullPointerException from a null class, a NoSuchMethodException from a loaded class without the expected public constructor, and an InvocationTargetException from a constructor that threw. They can also rethrow or wrap it if they want. The file already distinguishes these cases in its comments, so exposing the real object fits.

I considered making the constructor throw instead, or adding a static factory that returns null on failure. The first would change what existing callers get today, a constructed wrapper that silently does nothing, and a null from the second would not tell a caller what went wrong. The brief is to add capability without altering existing results, exceptions or defaults. So construction keeps its current contract, and the queries are purely additive. I also thought about having each forwarding method return a success flag. That would change the signatures of public void methods that other code may call, and it would still not answer the question at construction time, which is when a caller most wants to decide whether to fall back.

The bundled branch is worth a look. If new UnifiedVivoInterstitialAdPlugin throws, that exception escapes the constructor today. I leave that alone. In bundled mode, therefore, any wrapper a caller actually holds has a non-null adPlugin, isReady is true, isPluginMode is false, and getInitError is null. In plugin mode with a successful construction, isReady is true, isPluginMode is true, and getInitError is null. In plugin mode with any failure, isReady is false, isPluginMode is true, and getInitError holds the caught Throwable.

Here is a concrete example. Plugin mode is on, and LightApp returns a class whose public constructors do not match the three parameter types. Today getConstructor throws NoSuchMethodException, it is printed, and the wrapper then answers getPrice() with -1001 and ignores loadAd(). After the change the same happens, and in addition isReady() returns false and getInitError() returns that NoSuchMethodException. Second example: plugin mode is off. Today the bundled plugin is built and everything forwards to it. After the change that is unchanged, with isReady() true, isPluginMode() false and getInitError() null.

Comments need mending where the change makes them incomplete. The constructor javadoc claims the constructor alone does not show whether the ad is usable. That stays true of the constructor, but the javadoc should now point to where the answer is. I reword its last sentence to say the error is kept and name the queries. The class header ends by describing what happens when neither side was set up. I add a sentence there saying callers can now ask about readiness, mode and the failure cause. The pluginInstance comment remains accurate as written. The fields get javadoc in the same style as the pluginInstance field.

Visibility and naming follow the existing public methods: plain public instance methods with bean-style names, and no new imports, since Throwable and boolean need none. The fields are private and non-final. pluginMode and initError are each assigned in only one branch, so a final field would force extra assignments in the else branch and the success path. That adds noise without protecting anything, since nothing else writes them. Existing callers compile and behave exactly as before. The new methods are opt-in.

A test should pin down the three states. In bundled mode, isReady is true, isPluginMode is false, and getInitError is null. In plugin mode where the loaded class is null, isReady is false, isPluginMode is true, and getInitError is a NullPointerException. In plugin mode with a matching class, isReady is true and getInitError is null. The test should also confirm that the failure case still returns -1001 from getPrice, so it is clear the fallback values did not move.

@@ -5,7 +5,8 @@
  * pluginClass and pluginInstance pair. Every public method checks adPlugin first. Otherwise it
  * forwards to the loaded instance through ReflectUtils.invokeMethod under a decrypted method name,
  * logging and swallowing any failure. When neither side was set up, void methods do nothing and
- * the getters return fallback values.
+ * the getters return fallback values. Callers can ask after construction whether an ad object
+ * exists, which mode was chosen, and what stopped the runtime instance from being created.
  */
 package com.galbetec.nativead;
 
@@ -35,16 +36,30 @@
      */
     private Object pluginInstance;
 
+    /**
+     * True when the constructor took the runtime path, whether or not the loaded class could be
+     * instantiated. False means the bundled plugin was created instead.
+     */
+    private boolean pluginMode;
+
+    /**
+     * The Throwable caught while loading or instantiating the runtime class, kept so callers can
+     * find out why pluginInstance stayed null. It is null in bundled mode and after a successful
+     * runtime construction.
+     */
+    private Throwable initError;
+
     // bundled plugin
     private UnifiedVivoInterstitialAdPlugin adPlugin;
 
     /**
      * Only one of the two modes is prepared here, and the other side's fields stay null. Plugin
      * errors never escape construction, so the constructor alone does not show a caller whether
-     * the ad is usable.
+     * the ad is usable; isReady() and getInitError() answer that once it returns.
      */
     public InterstitialAdWrapper(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener interstitialAdListener) {
         if(PluginHelper.isPluginEnabled()) {
+            pluginMode = true;
             // load the plugin class at runtime
             pluginClass = LightApp.getInstance().loadPluginClass(activity, decrypt_string.decrypt(new int[]{37694, 93, 81, 83, 16, 72, 87, 72, 81, 16, 83, 81, 92, 87, 82, 91, 95, 90, 16, 75, 80, 87, 88, 87, 91, 90, 16, 87, 80, 74, 91, 76, 77, 74, 87, 74, 87, 95, 82, 16, 107, 80, 87, 88, 87, 91, 90, 104, 87, 72, 81, 119, 80, 74, 91, 76, 77, 74, 87, 74, 87, 95, 82, 127, 90, 110, 82, 75, 89, 87, 80}));
             try {
@@ -58,13 +73,43 @@
                 VADLog.d(TAG, decrypt_string.decrypt(new int[]{23105, 20, 47, 40, 39, 40, 36, 37, 23, 40, 55, 46, 3, 32, 47, 47, 36, 51, 0, 37, 17, 45, 52, 38, 40, 47, 97, 34, 51, 36, 32, 53, 36, 97, 39, 40, 47, 40, 50, 41}));
             } catch (Throwable t) {
                 // Catching Throwable covers errors as well as exceptions from the loaded code.
-                // pluginInstance remains null, so later calls become no-ops.
+                // pluginInstance remains null, so later calls become no-ops. The cause is kept
+                // for getInitError().
                 VADLog.print(t);
+                initError = t;
             }
         } else {
             // bundled plugin instance
             adPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, interstitialAdListener);
         }
+    }
+
+    /**
+     * Tells whether this wrapper holds an ad object that calls are forwarded to. It is true in
+     * bundled mode and in plugin mode once the runtime instance was created. When it is false,
+     * every void method does nothing and the getters return their fallback values, so a caller
+     * can check this right after construction instead of waiting for a listener callback that
+     * never arrives.
+     */
+    public boolean isReady() {
+        return adPlugin != null || pluginInstance != null;
+    }
+
+    /**
+     * Tells whether the runtime plugin path was chosen at construction time. The answer is fixed
+     * for the life of the wrapper, even if PluginHelper.isPluginEnabled() changes later.
+     */
+    public boolean isPluginMode() {
+        return pluginMode;
+    }
+
+    /**
+     * Returns what stopped the runtime instance from being created, or null if nothing failed.
+     * A null class from LightApp shows up here as a NullPointerException, and a missing or
+     * throwing constructor as the exception reflection raised.
+     */
+    public Throwable getInitError() {
+        return initError;
     }
 
     public void showVideoAd(Activity activity) {
